Every tap event string repeats the name of its screen as literal text. If a screen name changes, whether in the source or by assignment at runtime, the taps on that screen keep reporting the old name, and screen views and taps stop matching in analytics. A tap's screen part should always agree with the current name of the screen it belongs to.

With nothing reassigned, every event must read exactly as it does today. Property names stay as they are, and a caller that assigns its own text to a tap must still get that text back.

Each tap string here has the shape screen, then ">>tap>", then a target, and the screen half is a hand-made copy of a ScreenName value. The comments admit it: the one on CreateAccount says the text is "copied rather than referenced", and the one on MONEY_OUT_TRANSFER_OUT_MONEY_MAIN_SUCCESS warns that both strings must change together. Nothing enforces that warning, so it depends on whoever renames a screen remembering to look for its taps.

The cost shows up in reporting rather than in the app. A screen event and a tap event can presumably be joined only because the text before ">>tap>" equals the screen name. If the two drift, nothing fails to compile and nothing crashes. The taps simply belong to a screen that no longer reports views. That sort of fault can sit unnoticed for a long time, which is why I want the link to live in the code.

There are two ways to drift. The first is a source change to a ScreenName literal that misses one of the taps. The second is a runtime assignment: the screen names are vars, and the header says any caller can reassign them and later readers see the new text. Today that promise holds for the screen name and not for the taps on it, since those are separate literals.

Take LOGIN_REGISTRATION_DIALOG_BOX, which is "login|login_registration_dialog_box". Three CreateAccount taps begin with it. Suppose it is set to "login|card_dialog". Under the present lines REGISTER_CARD_DIALOG_TAP_LOGIN still gives "login|login_registration_dialog_box>>tap>login". With the new lines it gives "login|card_dialog>>tap>login", and the registration and open-account taps on that dialog move with it.

The obvious small remedy is a string template in each initializer, reading the ScreenName value once. It covers a source rename, but it gives an odd answer at runtime. Kotlin initializes an object on first use, so a screen name assigned before the first tap is touched would be picked up, and one assigned afterwards would not. The result would depend on which screen the user happened to open first. I do not want to replace a plain rule with one that depends on timing.

So the screen has to be read when the tap is read. A custom getter per property could do that, but these properties are vars and must remain assignable, so each would also need somewhere to keep an assigned value. Writing that out for five taps in CreateAccount and sixteen in ActionName would bury the strings in accessors. A property delegate holds the logic once and leaves each tap as a single line naming its screen and its target.

The delegate is a small private class, TapEvent, that takes a function returning the screen name and the target text. Passing ScreenName::LOGIN works because a reference to a property of an object can be used as a function with no arguments. It is also checked by the compiler, so renaming or misspelling the screen property breaks the build instead of the reporting. The only import this needs is KProperty from the standard library, for the delegate's operator signatures.

Assignment needs care. Today, setting a tap replaces its text for every later reader, and that has to survive. The delegate remembers an assigned string and returns it in preference to the built one. So if a caller sets OPEN_ACCOUNT to "custom", it reads "custom" from then on, even if LOGIN changes later. An explicit choice by the caller should win over a derived value, and I say so in the comments because it is the one case where a tap stops following its screen.

With nothing reassigned, the output has to be identical character for character, since whatever consumes these events probably matches on the exact text. GOALS_EDIT_GOAL_TAP_UPTADE is "goals|edit_goal>>tap>update" now, and it is still that when built from GOALS_EDIT_GOAL and "update". The separator now appears in code only inside the delegate, so no individual tap can get it wrong.

Some names do not match their text, and I keep the text. MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_REMAINDER has the target "reminder", and the UPTADE property has the target "update". REGISTER_CARD_DIALOG_TAP_GET_STARTED sounds like a dialog tap, but its screen part is plain "login", so it must refer to LOGIN and not to the dialog. Similarly, the two transfer taps in the money in and money out sections belong to the success screens, not to the main transfer screens. Working from property names alone would get these wrong.

For callers the surface stays the same. The properties keep their names, remain vars and are still of type String, with the type now spelled out in CreateAccount where it used to be inferred. I know the payee screen sends MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_SAVE_PAYEE as an action event, and it goes on sending "money_out|bill_pay_edit_payee>>tap>save_payee". The payment success screen sends MONEY_OUT_BILL_PAY_SUCCESS directly, and the matching another_payment tap now takes its screen part from that same property.

There is one difference a caller could notice, and it is the one being asked for: assigning a screen name now also alters the taps on it. Code that reassigns a screen and counts on its taps keeping the old name would see new text, though I think that is unlikely to be anyone's intention. Each read also builds a fresh string. Taps are sent at the pace of a user's finger, so that cost is negligible, and caching the result would bring back the staleness I am trying to remove.

Several comments become false and have to move with the code: the header's statement that tap strings are written out in full, the CreateAccount remark about copying, the claim that changing the dialog's name leaves its three taps alone, and the warning about changing the transfer success strings together. Each should describe the new rule. The remaining comments on individual taps talk about which screen and target they use, and those statements still hold.

A test should first pin all twenty-one tap strings against literals, so that a wrong screen reference or target is caught at once. It should then read a tap, assign its screen name, and read the tap again, because reading first is precisely the order that initializer-time templates would fail. A third case should assign a tap, change its screen, and expect the assigned text. Since these are singletons, the test must put the screen name back, and it should use a separate tap for the assignment case, as an assigned tap does not return to following its screen.

@@ -2,17 +2,40 @@
  * Holds fixed strings that name app screens and taps, grouped in nested singleton objects.
  * ScreenName values are a bare word or "section|page". CreateAccount and ActionName values add
  * ">>tap>" and a target to a screen name, while constants holds name strings and APP holds one
- * lowercased label. The tap strings are written out in full rather than built from ScreenName, so
- * editing a screen name leaves its tap strings unchanged. Every member except APP is a var, so any
- * caller can reassign it at runtime, and all later readers of that singleton see the new text.
+ * lowercased label. Each tap string is built from its ScreenName value whenever it is read, so a
+ * changed screen name shows up in its tap strings too. Every string except APP is a var, so any
+ * caller can reassign it at runtime, and all later readers of that singleton see the new text. A tap
+ * string that a caller has reassigned keeps that text and no longer follows its screen name.
  */
 package unnamed
 
+import kotlin.reflect.KProperty
+
 object AdobeEventConstants {
 
     /**
-     * Taps on the login screen and its registration dialog. Each screen part is the text of
-     * ScreenName.LOGIN or ScreenName.LOGIN_REGISTRATION_DIALOG_BOX, copied rather than referenced.
+     * Supplies one tap string as "screen>>tap>target". The screen name is asked for on every read
+     * rather than once at initialization, so the result does not depend on whether the screen name
+     * was reassigned before or after the tap was first used.
+     */
+    private class TapEvent(private val screen: () -> String, private val target: String) {
+
+        /**
+         * Text set by a caller, or null while the tap still follows its screen name.
+         */
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            assigned ?: "${screen()}>>tap>$target"
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    /**
+     * Taps on the login screen and its registration dialog. Each screen part is the current text of
+     * ScreenName.LOGIN or ScreenName.LOGIN_REGISTRATION_DIALOG_BOX, referenced rather than copied.
      */
     object CreateAccount {
 
@@ -20,23 +43,23 @@
          * Split at ">>tap>", "login>>tap>open_an_account" gives the screen "login" and the target
          * "open_an_account".
          */
-        var OPEN_ACCOUNT = "login>>tap>open_an_account"
-
-        var REGISTER_CARD_DIALOG_TAP_REGISTRATION = "login|login_registration_dialog_box>>tap>register_your_card"
-
-        var REGISTER_CARD_DIALOG_TAP_LOGIN = "login|login_registration_dialog_box>>tap>login"
+        var OPEN_ACCOUNT: String by TapEvent(ScreenName::LOGIN, "open_an_account")
+
+        var REGISTER_CARD_DIALOG_TAP_REGISTRATION: String by TapEvent(ScreenName::LOGIN_REGISTRATION_DIALOG_BOX, "register_your_card")
+
+        var REGISTER_CARD_DIALOG_TAP_LOGIN: String by TapEvent(ScreenName::LOGIN_REGISTRATION_DIALOG_BOX, "login")
 
         /**
          * Same target as OPEN_ACCOUNT but a different screen part, so the two strings stay
          * distinct even though both end in open_an_account.
          */
-        var REGISTER_CARD_DIALOG_TAP_OPEN = "login|login_registration_dialog_box>>tap>open_an_account"
+        var REGISTER_CARD_DIALOG_TAP_OPEN: String by TapEvent(ScreenName::LOGIN_REGISTRATION_DIALOG_BOX, "open_an_account")
 
         /**
          * Although it sits with the dialog taps, this value's screen part is plain login, the
          * ScreenName.LOGIN text, not the dialog's screen name.
          */
-        var REGISTER_CARD_DIALOG_TAP_GET_STARTED = "login>>tap>get_started"
+        var REGISTER_CARD_DIALOG_TAP_GET_STARTED: String by TapEvent(ScreenName::LOGIN, "get_started")
     }
 
     /**
@@ -49,8 +72,8 @@
 
         /**
          * This text is the part before ">>tap>" in the three CreateAccount values named
-         * REGISTER_CARD_DIALOG_TAP_REGISTRATION, _LOGIN and _OPEN. Changing it here does not
-         * change those three strings.
+         * REGISTER_CARD_DIALOG_TAP_REGISTRATION, _LOGIN and _OPEN. Those three strings read it
+         * from here, so changing it changes them as well.
          */
         var  LOGIN_REGISTRATION_DIALOG_BOX: String = "login|login_registration_dialog_box"
 
@@ -250,14 +273,15 @@
         var MONEY_OUT_TRANSFER_OUT_MONEY_MAIN: String = "money_out|transfer_out_money_main"
 
         /**
-         * ActionName.MONEY_OUT_TRANSFER_OUT_TAP_ANOTHER_TRANSFER uses this full text as its screen
-         * part, so both strings must change together.
+         * ActionName.MONEY_OUT_TRANSFER_OUT_TAP_ANOTHER_TRANSFER reads this full text as its screen
+         * part, so a change here reaches that string without touching it.
          */
         var MONEY_OUT_TRANSFER_OUT_MONEY_MAIN_SUCCESS: String = "money_out|transfer_out_money_main_success"
     }
 
     /**
-     * Taps, as "screen>>tap>target" like the CreateAccount events; the screen part is the ScreenName value.
+     * Taps, as "screen>>tap>target" like the CreateAccount events; the screen part is the ScreenName value
+     * at the time the tap is read.
      */
     object ActionName {
 
@@ -265,50 +289,50 @@
          * The screen part is the text of ScreenName.GOALS_EDIT_GOAL, and the target after ">>tap>"
          * is update.
          */
-        var GOALS_EDIT_GOAL_TAP_UPTADE: String = "goals|edit_goal>>tap>update"
-
-        var GOALS_NEW_GOAL_TAP_SAVE: String = "goals|new_goal>>tap>save"
+        var GOALS_EDIT_GOAL_TAP_UPTADE: String by TapEvent(ScreenName::GOALS_EDIT_GOAL, "update")
+
+        var GOALS_NEW_GOAL_TAP_SAVE: String by TapEvent(ScreenName::GOALS_NEW_GOAL, "save")
 
         /**
          * The screen part here is a success screen,
          * ScreenName.MONEY_IN_TRANSFER_IN_MONEY_MAIN_SUCCESS, not the main transfer screen itself.
          */
-        var MONEY_IN_TRANSFER_IN_TAP_ANOTHER_TRANSFER: String = "money_in|transfer_in_money_main_success>>tap>another_transfer"
-
-        var MONEY_OUT_BILL_PAY_ADD_PAYEE_TAP: String = "money_out|bill_pay_add_payee>>tap>add_payee"
-
-        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_DELETE: String = "money_out|bill_pay_edit_payee>>tap>delete"
-
-        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_REMAINDER: String = "money_out|bill_pay_edit_payee>>tap>reminder"
-
-        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_SAVE_PAYEE: String = "money_out|bill_pay_edit_payee>>tap>save_payee"
-
-        var MONEY_OUT_BILL_PAY_SUCCESS_TAP_ANOTHER: String = "money_out|bill_pay_success>>tap>another_payment"
-
-        var MONEY_OUT_RIA_PICKUP_SUCCESS_TAP_ANOTHER_PICKUP: String = "money_out|ria_pickup_success>>tap>another_pickup"
-
-        var MONEY_OUT_RIA_PICKUP_VIEW_ACTIVITY_DETAILS_TAP_CANCEL: String = "money_out|ria_pickup_view_activity_details>>tap>cancel"
-
-        var MONEY_OUT_RIA_TRANSFER_ADD_RECIPIENT_TAP_SAVE: String = "money_out|ria_transfer_add_recipient>>tap>save"
+        var MONEY_IN_TRANSFER_IN_TAP_ANOTHER_TRANSFER: String by TapEvent(ScreenName::MONEY_IN_TRANSFER_IN_MONEY_MAIN_SUCCESS, "another_transfer")
+
+        var MONEY_OUT_BILL_PAY_ADD_PAYEE_TAP: String by TapEvent(ScreenName::MONEY_OUT_BILL_PAY_ADD_PAYEE, "add_payee")
+
+        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_DELETE: String by TapEvent(ScreenName::MONEY_OUT_BILL_PAY_EDIT_PAYEE, "delete")
+
+        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_REMAINDER: String by TapEvent(ScreenName::MONEY_OUT_BILL_PAY_EDIT_PAYEE, "reminder")
+
+        var MONEY_OUT_BILL_PAY_EDIT_PAYEE_TAP_SAVE_PAYEE: String by TapEvent(ScreenName::MONEY_OUT_BILL_PAY_EDIT_PAYEE, "save_payee")
+
+        var MONEY_OUT_BILL_PAY_SUCCESS_TAP_ANOTHER: String by TapEvent(ScreenName::MONEY_OUT_BILL_PAY_SUCCESS, "another_payment")
+
+        var MONEY_OUT_RIA_PICKUP_SUCCESS_TAP_ANOTHER_PICKUP: String by TapEvent(ScreenName::MONEY_OUT_RIA_PICKUP_SUCCESS, "another_pickup")
+
+        var MONEY_OUT_RIA_PICKUP_VIEW_ACTIVITY_DETAILS_TAP_CANCEL: String by TapEvent(ScreenName::MONEY_OUT_RIA_PICKUP_VIEW_ACTIVITY_DETAILS, "cancel")
+
+        var MONEY_OUT_RIA_TRANSFER_ADD_RECIPIENT_TAP_SAVE: String by TapEvent(ScreenName::MONEY_OUT_RIA_TRANSFER_ADD_RECIPIENT, "save")
 
         /**
          * The screen part is ScreenName.MONEY_OUT_RIA_TRANSFER_EDIT_RECIPIENT. The target
          * confirm_delete_recipient is one token joined by underscores, with no further ">"
          * separators.
          */
-        var MONEY_OUT_RIA_TRANSFER_EDIT_DELETE_RECIPIENT_TAP_CONFIRM: String = "money_out|ria_transfer_edit_recipient>>tap>confirm_delete_recipient"
-
-        var MONEY_OUT_RIA_TRANSFER_EDIT_RECIPIENT_TAP_SAVE_CHANGES: String = "money_out|ria_transfer_edit_recipient>>tap>save_changes"
-
-        var MONEY_OUT_RIA_TRANSFER_SUCCESS_TAP_ANOTHER_TRANSFER: String = "money_out|ria_transfer_success>>tap>another_transfer"
-
-        var MONEY_OUT_RIA_TRANSFER_VIEW_ACTIVITY_DETAILS_TAP_CANCEL: String = "money_out|ria_transfer_view_activity_details>>tap>cancel"
+        var MONEY_OUT_RIA_TRANSFER_EDIT_DELETE_RECIPIENT_TAP_CONFIRM: String by TapEvent(ScreenName::MONEY_OUT_RIA_TRANSFER_EDIT_RECIPIENT, "confirm_delete_recipient")
+
+        var MONEY_OUT_RIA_TRANSFER_EDIT_RECIPIENT_TAP_SAVE_CHANGES: String by TapEvent(ScreenName::MONEY_OUT_RIA_TRANSFER_EDIT_RECIPIENT, "save_changes")
+
+        var MONEY_OUT_RIA_TRANSFER_SUCCESS_TAP_ANOTHER_TRANSFER: String by TapEvent(ScreenName::MONEY_OUT_RIA_TRANSFER_SUCCESS, "another_transfer")
+
+        var MONEY_OUT_RIA_TRANSFER_VIEW_ACTIVITY_DETAILS_TAP_CANCEL: String by TapEvent(ScreenName::MONEY_OUT_RIA_TRANSFER_VIEW_ACTIVITY_DETAILS, "cancel")
 
         /**
          * Mirrors MONEY_IN_TRANSFER_IN_TAP_ANOTHER_TRANSFER with the money_out section and the
          * transfer_out page, and the same another_transfer target.
          */
-        var MONEY_OUT_TRANSFER_OUT_TAP_ANOTHER_TRANSFER: String = "money_out|transfer_out_money_main_success>>tap>another_transfer"
+        var MONEY_OUT_TRANSFER_OUT_TAP_ANOTHER_TRANSFER: String by TapEvent(ScreenName::MONEY_OUT_TRANSFER_OUT_MONEY_MAIN_SUCCESS, "another_transfer")
     }
 
    /**
